A client that queues source operations has to supply the commit position of the current transaction context with every operation that is not 't'. The comparison is byte for byte against the server's own encoding. Today a successful reply is empty, so the client must work out those exact bytes itself. It also cannot tell whether its 't' request overwrote a context that was still stored. The success reply should report the commit position the server holds for the context the operation was queued under, and for 't' requests, whether an earlier context was replaced. Existing callers must keep working.

The handler looks up the running subscription and treats opType 't' as a new transaction context. For any other opType it fetches the stored context through getTxContextOp. It rejects the request unless Arrays.equals holds between the request's commitPositionBytes and currentTxnContextOp.getCommitPosition().getBytes(). After building the operation, it stores a 't' operation as the new context, queues the operation and replies with a bare Response. On success that Response carries only a null error.

That leaves a gap in the protocol. The client must echo a byte array that has to match what the server derived while parsing the 't' payload, yet the server never returns that array. The reply to 't' is the natural place to hand it back, because the server has just built that exact TransactionContextOperation. The client also gets no sign that a 't' request silently replaced an earlier context. Any operations still in flight for the old context would then be refused with "Transaction context was not sent", and the client has nothing to correlate that with.

I could instead relax the check so an operation without a commit position attaches to whatever context is current. The existing comment deliberately rejects attaching operations to the wrong transaction, so that would weaken a guarantee the handler wants to keep. Reporting information back is additive and keeps validation exactly as strict as it is now.

Response gets two new fields. One is a commit position byte array, exposed through getTransactionContextCommitPosition. The other is a boolean, exposed through isReplacedContext. Adding fields to a Serializable class whose serialVersionUID stays 1L keeps the stream compatible. An older reader ignores the extra fields, and TestEngine's cast of the custom response to MsgQueueSourceOperation.Response still compiles and behaves as before. The error path in getErrorReplyMessage builds a fresh Response and sets only error. In that case the new fields stay at their defaults, null and false, and I document that.

In the handler, the 't' branch gains braces so it can also remember getTxContextOp() in a new previousTxnContextOp before anything changes. previousTxnContextOp is declared null, so it is false for other opTypes. After the operation is created, I pick the context the operation belongs to. For 't' it is the freshly built operation, cast once and passed to setTxContextOp as before. Otherwise it is the currentTxnContextOp that was just validated. queueSourceOperation still runs after setTxContextOp, so the order of effects is unchanged.

The response then takes that context's getCommitPosition().getBytes() and records whether previousTxnContextOp was non-null. For non-'t' operations the same dereference already happens during validation, so it cannot newly fail. For 't' I rely on the newly built context having a commit position. That is probably guaranteed, since every later operation is compared against it. The header comment says success replies with an empty Response, and that becomes false, so I rewrite it.

Take an example where no context is stored and a 't' request arrives whose parsed context has commit position bytes {0x00, 0x01}. Today the reply has only error null. With the new code the reply carries {0x00, 0x01} and replacedContext false. Next, an operation with another opType arrives and sends {0x00, 0x01}. It passes validation as before, and its reply now also carries {0x00, 0x01} with replacedContext false. If a second 't' then arrives whose position is {0x00, 0x02}, its reply carries {0x00, 0x02} with replacedContext true. A late operation still sending {0x00, 0x01} is rejected exactly as today.

A resent 't' with the same position also reports replacedContext true, because the flag means "a context was stored", not "a different context was stored". The accessor names have to say that plainly. A test should pin down several things. The 't' reply's position must equal the bytes that the following operations must send. replacedContext must be false on a fresh subscription and true on a second 't'. Rejected requests must still produce an error reply whose new fields are null and false.

@@ -2,8 +2,9 @@
  * Rebuilds one serialized source operation for a running subscription and queues it on that
  * subscription. An opType of 't' is a transaction context and becomes the subscription's current
  * context. Every other opType must carry the commit position of the stored context, so the 't'
- * request for a transaction has to arrive before its operations. Success replies with an empty
- * Response, and failures are wrapped in AgentException.
+ * request for a transaction has to arrive before its operations. Success replies with a Response
+ * that carries the commit position of the context the operation was queued under and, for 't',
+ * whether a previously stored context was replaced. Failures are wrapped in AgentException.
  */
 package com.galtetix.ts.jdbcagent.message.custom;
 
@@ -60,9 +61,28 @@
 	public static class Response implements Serializable {
 		static final long serialVersionUID = 1L;
 		private String error;
+		/**
+		 * Commit position of the transaction context the queued operation belongs to. For a 't'
+		 * request this is the position of the context just stored, so a client can send it back
+		 * with the operations that follow. Null in an error reply.
+		 */
+		private byte commitPositionBytes[];
+		/**
+		 * True when a 't' request found a context already stored on the subscription and
+		 * replaced it. Always false for other opTypes and in an error reply.
+		 */
+		private boolean replacedContext;
 
 		public String getError() {
 			return error;
+		}
+
+		public byte[] getTransactionContextCommitPosition() {
+			return commitPositionBytes;
+		}
+
+		public boolean isReplacedContext() {
+			return replacedContext;
 		}
 	}
 
@@ -75,10 +95,13 @@
 			if (srcSubscriptionComponent == null)
 				throw new AgentException(new Exception("Subscription is not running"));
 			TransactionContextOperation currentTxnContextOp;
+			// Context stored before a 't' request replaces it; stays null for other opTypes.
+			TransactionContextOperation previousTxnContextOp = null;
 			// 't' marks a transaction context operation
-			if (r.opType == 't')
+			if (r.opType == 't') {
 				currentTxnContextOp = null;
-			else {
+				previousTxnContextOp = srcSubscriptionComponent.getTxContextOp();
+			} else {
 				currentTxnContextOp = srcSubscriptionComponent.getTxContextOp();
 				// Arrays.equals requires identical contents. An operation sent after a newer 't'
 				// has replaced the context is therefore rejected rather than attached to the wrong
@@ -102,13 +125,21 @@
 			} catch (CdcException err) {
 				throw new AgentException(err);
 			}
-			if (r.opType == 't')
-				srcSubscriptionComponent.setTxContextOp((TransactionContextOperation) sourceOperation);
+			// The context the operation belongs to: the new one for 't', otherwise the one
+			// validated above.
+			TransactionContextOperation queuedTxnContextOp;
+			if (r.opType == 't') {
+				queuedTxnContextOp = (TransactionContextOperation) sourceOperation;
+				srcSubscriptionComponent.setTxContextOp(queuedTxnContextOp);
+			} else
+				queuedTxnContextOp = currentTxnContextOp;
 			// The context operation itself is queued as well, in arrival order with its
 			// operations.
 			srcSubscriptionComponent.queueSourceOperation(sourceOperation);
 
 			Response response = new Response();
+			response.commitPositionBytes = queuedTxnContextOp.getCommitPosition().getBytes();
+			response.replacedContext = previousTxnContextOp != null;
 			executive.sendReply(requestBase, response);
 		}
 
